When an app is configured to use image icons in the course booking list, each expanded row shows only the image for the hour and for the room. If one of those images is not configured or cannot be loaded, the row can end up with an empty gap, even though a font icon exists for the same spot. Each of the two icons should fall back to its font icon on its own whenever its image is unavailable, so that a half-finished configuration still gives readable rows. Fully configured apps, apps on font icons and rows without a subtitle must look as they do now.

The child row has two icon slots, one beside the title and one beside the subtitle, and each slot is made of two stacked choices: an ImageView for a bitmap and an AwesomeTextView for a font icon. Which one appears is decided by a single flag, hasBookingLabelImage, which comes from the app_booking_has_image_icon setting. The flag says that the app wants images. It says nothing about whether the image for a particular slot actually exists.

The present code treats the flag as the whole answer. When it is true, the title slot makes hrIcon visible, hides hrTvIcon, and then hands hrIcon whatever BitmapLoader.getImage returns for app_std_booking_internal_hour_ico. The subtitle slot does the same with areaIcon and app_std_booking_internal_sala_ico. Neither looks at the setting's value or at the drawable before hiding the font icon. If the loader returns null, setImageDrawable accepts it without complaint and the slot is simply empty.

That matters because three separate settings have to agree for a row to look right, and nothing in the row code makes them agree. An app can turn image icons on and supply the hour image but not the room one. The name getKeySafely itself suggests that a missing key is an expected situation and not a programming error, so the row should cope with it gracefully.

A concrete case: the flag setting is "yes", the hour setting is "clock_img" and loads, and the room setting comes back as an empty string, for a child whose subtitle is "sala 2". Today hrIcon shows the clock, while areaIcon is made visible with the result of loading an empty name and areaTvIcon is hidden, so the text probably sits next to a blank space. With the new lines the hour slot is the same, but the room slot hides areaIcon and shows areaTvIcon with icon_home in the app_booking_label_color colour at size 16.

A second case shows what must not move. With the flag setting at "no", both slots show their font icons today: icon_timetable for the hour and icon_home for the room. In the new code the image is null without the loader ever being asked, and the null leads to the same visibility, key, colour and size calls. The two reasons for showing a font icon, images not wanted and image not available, therefore end in one place.

I want the decision made per slot and not for the row as a whole. The alternative would be to turn hasBookingLabelImage off as soon as either image is missing, which keeps the two icons in the same style but throws away a perfectly good image because of its neighbour. It would also let the room setting influence rows that have no subtitle and never show a room icon. Mixed styles in one row are a small price for keeping what the app did configure.

The two slots currently carry near-identical branches, differing only in views, setting key and font key. Adding the fallback to each copy would double the conditions and invite them to drift apart. I prefer one method, bindRowIcon, that takes the pair of views, a drawable that may be null, and the font key. A non-null drawable means image, null means font icon, and both branches set both visibilities. That last point is essential in a list that recycles rows, since a row may have been in the other state before.

Looking up the image goes into a second small method, getRowImage. It reads the setting, returns null if the value is empty, and otherwise returns what the loader gives. I check the value from getKeySafely with Utils.isEmpty, the same helper the subtitle already uses, and do not test app_settings.containsKey for the image keys. If getKeySafely happens to supply a default name for an absent key, a containsKey test would suppress an image that displays today; checking the resolved value avoids that risk.

Checking the returned drawable as well as the name covers a setting that names an image which no longer exists. Here I depend on the loader reporting failure as null, which is the natural convention but still has to be checked. If it returns some placeholder drawable instead, that placeholder keeps being shown, exactly as now, so the worst outcome is that this one case does not improve. It cannot get worse.

The subtitle branch needs some care. When the subtitle is empty, all three views, areaIcon, areaTvIcon and subtitle, are hidden, and that has to remain the first decision, ahead of any fallback. A missing room image must never bring back a font icon next to a subtitle that is not there. So bindRowIcon is called only in the branch with a real subtitle. Both branches look up the same two icon views, and I do that once before the condition, which leaves each branch with only what differs.

The context passed to the loader stays parent.getContext(). It would be shorter to take the context from the image view inside the helper, but that may not be the same object as the parent's, and there is no reason to change how drawables are resolved as part of this. The font icon's colour key and its size of 16 were equal in both slots, so they can live inside the shared method without becoming parameters.

Nothing changes for the code that uses the adapter. CourseDetailActivity constructs it with a context from getActivity(), and the constructor is not involved. The new methods are private, and the only new import is Drawable, needed for naming the type that passes between them. No setting is renamed or given a new meaning: "yes" still requests images, and the image settings still name them. The class comment and the comment above the flag check describe the choice as resting on the flag alone, so both need to say that an image must also be available.

There is a small cost question, since getChildView runs on every bind. In image mode each slot still makes one loader call at most, and none when the name is empty. The setting is read once per slot and the result reused for both the check and the load. I see no case where a bind does noticeably more work than it does today.

A test should bind rows under four configurations: images off, both images available, only the hour image available, and a room setting whose image fails to load. In each it should assert that exactly one view per slot is visible when a subtitle exists. It should also bind an empty subtitle with the room image missing and expect all three subtitle views gone. Finally, it should pass a row bound in one state back as convertView for another, with a subtitle and then without, because recycling is where a forgotten visibility call would show up.

@@ -2,8 +2,9 @@
  * Adapter for a two-level expandable list in which each group is a String label and each child row
  * is a map with "title" and "subtitle" entries. The group labels come from groupItem, and the
  * child rows come from the entry at the same index in childItem, which must be a list of maps.
- * getChildView fills the child row and picks either bitmap icons or font icons from the
- * app_booking_has_image_icon setting. It hides the subtitle block when there is no subtitle, and
+ * getChildView fills the child row. Each of its two label icons is a bitmap when the
+ * app_booking_has_image_icon setting asks for images and that icon's own image is available, and
+ * a font icon otherwise. It hides the subtitle block when there is no subtitle, and
  * it colours the divider on every row except the last. getGroupView styles a CheckedTextView whose
  * checked state follows expansion. Every bind reads colours and icon keys from
  * IPConstants.app_settings.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,8 @@
         title.setText((CharSequence) groupChildren.get(childPosition).get("title"));
 
         // Image icons need the key to be present and its value to equal "yes" ignoring case, so
-        // "YES" enables them. A missing key or any other value falls back to font icons.
+        // "YES" enables them. A missing key or any other value falls back to font icons. Even when
+        // enabled, an icon whose own image is unavailable is shown as a font icon.
         if (IPConstants.app_settings.containsKey("app_booking_has_image_icon")){
             if (IPConstants.getKeySafely("app_booking_has_image_icon").equalsIgnoreCase("yes")){
                 hasBookingLabelImage = true;
@@ -102,60 +105,32 @@
         ImageView hrIcon = convertView.findViewById(R.id.title_icon);
         AwesomeTextView hrTvIcon = convertView.findViewById(R.id.title_tvicon);
 
-        // The branch shows one icon view and hides the other, so a recycled row never shows both.
-        if (hasBookingLabelImage){
-            hrIcon.setVisibility(View.VISIBLE);
-            hrTvIcon.setVisibility(View.GONE);
-
-            hrIcon.setImageDrawable(
-                    BitmapLoader.getImage(
-                            IPConstants.getKeySafely("app_std_booking_internal_hour_ico"), parent.getContext()));
-
-        } else {
-            hrIcon.setVisibility(View.GONE);
-            hrTvIcon.setVisibility(View.VISIBLE);
-
-            hrTvIcon.setIconByKey("icon_timetable");
-            hrTvIcon.setIconColorByKey("app_booking_label_color");
-            hrTvIcon.setIconSize(16);
-        }
+        Drawable hrImage = hasBookingLabelImage
+                ? getRowImage("app_std_booking_internal_hour_ico", parent.getContext())
+                : null;
+        bindRowIcon(hrIcon, hrTvIcon, hrImage, "icon_timetable");
 
         TextView subtitle = convertView.findViewById(R.id.subtitleCell);
         String subTitleString = groupChildren.get(childPosition).get("subtitle");
 
         // Visual control for sub-title
+        ImageView areaIcon = convertView.findViewById(R.id.subtitle_icon);
+        AwesomeTextView areaTvIcon = convertView.findViewById(R.id.subtitle_tvicon);
+
         if (Utils.isEmpty(subTitleString)){
 
-            ImageView areaIcon = convertView.findViewById(R.id.subtitle_icon);
-            AwesomeTextView areaTvIcon = convertView.findViewById(R.id.subtitle_tvicon);
             areaIcon.setVisibility(View.GONE);
             subtitle.setVisibility(View.GONE);
             areaTvIcon.setVisibility(View.GONE);
 
         } else {
 
-            ImageView areaIcon = convertView.findViewById(R.id.subtitle_icon);
-            AwesomeTextView areaTvIcon = convertView.findViewById(R.id.subtitle_tvicon);
-
-            // The same flag picks the area icon type, keeping it consistent with the hour icon
-            // above.
-            if (hasBookingLabelImage){
-
-                areaIcon.setVisibility(View.VISIBLE);
-                areaTvIcon.setVisibility(View.GONE);
-
-                areaIcon.setImageDrawable(
-                        BitmapLoader.getImage(
-                                IPConstants.getKeySafely("app_std_booking_internal_sala_ico"), parent.getContext()));
-
-            } else {
-
-                areaIcon.setVisibility(View.GONE);
-                areaTvIcon.setVisibility(View.VISIBLE);
-                areaTvIcon.setIconByKey("icon_home");
-                areaTvIcon.setIconColorByKey("app_booking_label_color");
-                areaTvIcon.setIconSize(16);
-            }
+            // The same flag asks for images here, but the area icon falls back independently of
+            // the hour icon above.
+            Drawable areaImage = hasBookingLabelImage
+                    ? getRowImage("app_std_booking_internal_sala_ico", parent.getContext())
+                    : null;
+            bindRowIcon(areaIcon, areaTvIcon, areaImage, "icon_home");
 
             // Visibility is restored here because a recycled row may have had the subtitle hidden.
             subtitle.setVisibility(View.VISIBLE);
@@ -181,6 +156,42 @@
         return convertView;
     }
 
+    /**
+     * Loads the image named by the given setting. The result is null when the setting is empty or
+     * the loader has no image for it.
+     */
+    private Drawable getRowImage(String settingKey, Context context) {
+
+        String imageName = IPConstants.getKeySafely(settingKey);
+        if (Utils.isEmpty(imageName)) {
+            return null;
+        }
+
+        return BitmapLoader.getImage(imageName, context);
+    }
+
+    /**
+     * Fills one icon slot of the child row. A null image selects the font icon. Each branch shows
+     * one view and hides the other, so a recycled row never shows both.
+     */
+    private void bindRowIcon(ImageView imageIcon, AwesomeTextView fontIcon, Drawable image, String fontIconKey) {
+
+        if (image != null) {
+            imageIcon.setVisibility(View.VISIBLE);
+            fontIcon.setVisibility(View.GONE);
+
+            imageIcon.setImageDrawable(image);
+
+        } else {
+            imageIcon.setVisibility(View.GONE);
+            fontIcon.setVisibility(View.VISIBLE);
+
+            fontIcon.setIconByKey(fontIconKey);
+            fontIcon.setIconColorByKey("app_booking_label_color");
+            fontIcon.setIconSize(16);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
